The login banner is redrawn on every repaint of the login screen, and its glyph code is wasteful in that path.

Each time a glyph is drawn, its row bitmap is built as a fresh byte array. The big title is drawn three times per frame and the sliding label twice, so every repaint creates a batch of short-lived arrays. On top of that, every lit pixel gets its own fillRect call, even when several pixels in a row are lit side by side.

The banner should cost less per frame, with no allocation for glyph data. The picture on screen must stay exactly the same.

The banner is drawn through drawBanner, which the login screen calls from its paint code. The title colours shift on a timer of SPEED_MS and the label slides and wobbles on timers of its own. So the screen is probably repainted continuously while the login screen is up, and everything under drawBanner runs once per frame. That is the path worth tightening.

Two costs repeat in that path. The first is in getGlyphRows and getSmallGlyphRows. Every case ends in `return new byte[] {...}`, so each call allocates a fresh seven-element array. drawTextLine runs twice per frame, once for the black shadow and once for the white pass, and drawGradientText runs once more. Each of these calls drawGlyph for every non-space character of the title, so the title allocates three arrays per character per frame. drawSlidingLabel draws its string through drawPlainText and drawRainbowText, which allocates two more arrays per character. None of these arrays outlives the call that built it. On a constrained VM this is steady garbage, and it invites collector pauses in the middle of an animation.

The second cost is in drawGlyph and drawBitmapGlyph. Both loop over five columns per row and issue one fillRect per set bit. Many rows are contiguous runs. The bottom bar of '2' is 31, the crossbar of 'H' is 31, and the top of 'o' is 14, which is three adjacent pixels. Each of those rows costs three to five calls where one rectangle of the combined width would paint exactly the same pixels. In MIDP every fillRect goes through the platform graphics layer, so the call count matters more than the arithmetic around it.

For the allocation, I will turn every bitmap into a private static final byte[] built once at class load. The two switch statements will keep their case labels and return those shared arrays instead of new ones. Several shapes are identical in both fonts: '.', 'H', 'a', 'n', 'o' and the question-mark fallback. Both fonts can share those arrays, and '\u01a1' can reuse the 'o' body as it does today. The one shape that exists only in the big font is its capital 'S'. It must stay separate from the small font's lower-case 's', which has a different first row. The result is one declaration per distinct shape and no allocation at draw time.

Sharing arrays is only safe if nobody writes into them. Today the arrays go straight into the row loop and are only read. The new drawing helper will also only read them. The methods are private, so nothing outside the class can get hold of the arrays. I will put a comment on the table saying the arrays are shared and must not be modified, so a later edit does not start patching rows in place.

For the fill calls, both glyph painters will go through one private helper. It takes the rows, the origin, the column count and the pixel size. For each row it scans the bits from the high end and skips clear bits. When it reaches a set bit, it advances to the end of that run and issues a single fillRect of run length times pixel size. drawGlyph passes FONT_WIDTH and scale. drawBitmapGlyph passes FONT_WIDTH, which is 5 like the literal it used before, and SMALL_PIXEL_SIZE. Bit order stays as it is: column col tests bit `cols - 1 - col`, exactly as both loops do today. A row that is all zeros still draws nothing. A row masked to 31 still draws at most five columns, because the `& 31` mask stays.

The horn on '\u01a1' is drawn as three extra squares at columns 5 and 6 of row 1 and column 6 of row 0. The two squares on row 1 are adjacent, so they become one rectangle two scales wide, and the row 0 square stays as it is. The lit pixels do not change. The comment above that block still holds.

To check the counts, take the big 'H' at any scale. Its rows are 17, 17, 17, 31, 17, 17, 17. At present that is two calls for each of the six rows of 17 and five for the crossbar, 17 fillRect calls in all. With runs it is twelve plus one, 13 calls, and the crossbar becomes a single rectangle 5 × scale wide. For the small '0', the rows are 14, 17, 19, 21, 25, 17 and 14. At present that is 3+2+3+3+3+2+3 = 19 calls. With runs, 14 gives one run, 17 gives two, 19 (10011) gives two, 21 (10101) gives three, 25 (11001) gives two, 17 gives two, and 14 gives one, for 13 calls. The pixels covered are identical in both cases. A rectangle of width n·s starting at x + start·s covers exactly the columns that n separate s-wide squares would.

I did look at caching the whole rendered title in an off-screen Image and blitting it. The gradient offset cycles through GRADIENT.length positions, though, and the label moves every frame, so that needs one image per offset. Plain mutable Images in MIDP are also opaque, so the banner would stop being a transparent overlay on whatever the screen draws beneath it. Cutting allocation and call count keeps the drawing model exactly as it is.

I also looked at replacing the switch statements with a table indexed by character. The characters are sparse, and one of them is '\u01a1'. A dense table would be mostly empty, and a lookup table would need its own search. A switch that returns a static reference costs almost nothing and keeps the mapping readable next to the existing case labels, so I will keep it.

I will not touch the text decoding, the size and position arithmetic, measureText, measureSimpleWidth or the colour selection. Each pass still sets its colour before drawing, and drawGradientText still sets a colour per letter before drawGlyph. The helper never calls setColor, so the colour order and the exception handling around the drawing stay the same. Character advances come from glyphAdvance and the fixed 7 in the small-text loops, and those stay untouched too.

There are a few edge cases to keep straight. A run that reaches column 4, the least significant bit, must be closed when the inner loop hits the column limit, and the `col < cols` guard on the inner while loop does that. A run that starts at column 0 and spans all five columns gives one rectangle of width 5 × pixel. Characters not in a table still fall back to the default bitmap, which both fonts now share.

A useful test draws each supported character of both fonts into a mutable Image with the old and new painters, at scales 1 through SCALE_LIMIT, and compares the pixels with getRGB. It should cover '\u01a1' for the horn, the fallback glyph, and rows with gaps such as 21 and 25. A second check is that repeated calls to getGlyphRows and getSmallGlyphRows for the same character return the same array instance. That pins the no-allocation behaviour so a later change does not quietly bring back `new`.

@@ -34,6 +34,37 @@
         0x693CA5, 0xF01E87, 0xA569C3
     };
 
+    // Glyph bitmaps, 5 bits per row. Shared by every draw call; never modify.
+    private static final byte[] GLYPH_DASH = new byte[] {0, 0, 0, 31, 0, 0, 0};
+    private static final byte[] GLYPH_DOT = new byte[] {0, 0, 0, 0, 0, 4, 4};
+    private static final byte[] GLYPH_0 = new byte[] {14, 17, 19, 21, 25, 17, 14};
+    private static final byte[] GLYPH_1 = new byte[] {4, 12, 4, 4, 4, 4, 14};
+    private static final byte[] GLYPH_2 = new byte[] {14, 17, 1, 2, 4, 8, 31};
+    private static final byte[] GLYPH_3 = new byte[] {30, 1, 1, 14, 1, 1, 30};
+    private static final byte[] GLYPH_4 = new byte[] {2, 6, 10, 18, 31, 2, 2};
+    private static final byte[] GLYPH_5 = new byte[] {31, 16, 16, 30, 1, 1, 30};
+    private static final byte[] GLYPH_6 = new byte[] {14, 16, 16, 30, 17, 17, 14};
+    private static final byte[] GLYPH_7 = new byte[] {31, 1, 2, 4, 8, 8, 8};
+    private static final byte[] GLYPH_8 = new byte[] {14, 17, 17, 14, 17, 17, 14};
+    private static final byte[] GLYPH_9 = new byte[] {14, 17, 17, 15, 1, 1, 14};
+    private static final byte[] GLYPH_COLON = new byte[] {0, 4, 4, 0, 4, 4, 0};
+    private static final byte[] GLYPH_UPPER_A = new byte[] {14, 17, 17, 31, 17, 17, 17};
+    private static final byte[] GLYPH_UPPER_D = new byte[] {30, 17, 17, 17, 17, 17, 30};
+    private static final byte[] GLYPH_UPPER_E = new byte[] {31, 16, 16, 30, 16, 16, 31};
+    private static final byte[] GLYPH_UPPER_H = new byte[] {17, 17, 17, 31, 17, 17, 17};
+    private static final byte[] GLYPH_UPPER_I = new byte[] {31, 4, 4, 4, 4, 4, 31};
+    private static final byte[] GLYPH_UPPER_L = new byte[] {16, 16, 16, 16, 16, 16, 31};
+    private static final byte[] GLYPH_UPPER_M = new byte[] {17, 27, 21, 21, 17, 17, 17};
+    private static final byte[] GLYPH_UPPER_N = new byte[] {17, 25, 21, 19, 17, 17, 17};
+    private static final byte[] GLYPH_UPPER_S = new byte[] {15, 16, 16, 14, 1, 1, 30};
+    private static final byte[] GLYPH_UPPER_T = new byte[] {31, 4, 4, 4, 4, 4, 4};
+    private static final byte[] GLYPH_LOWER_A = new byte[] {0, 14, 1, 15, 17, 17, 15};
+    private static final byte[] GLYPH_LOWER_N = new byte[] {0, 30, 17, 17, 17, 17, 17};
+    private static final byte[] GLYPH_LOWER_O = new byte[] {0, 14, 17, 17, 17, 17, 14};
+    private static final byte[] GLYPH_LOWER_P = new byte[] {0, 30, 17, 17, 30, 16, 16};
+    private static final byte[] GLYPH_LOWER_S = new byte[] {0, 15, 16, 14, 1, 1, 30};
+    private static final byte[] GLYPH_UNKNOWN = new byte[] {14, 17, 1, 2, 4, 0, 4};
+
     private static final String[] strings = new String[1];
 
     static {
@@ -220,21 +251,31 @@
     }
 
     private static void drawGlyph(Graphics g, char c, int x, int y, int scale) {
-        byte[] rows = getGlyphRows(c);
+        fillGlyphRows(g, getGlyphRows(c), x, y, FONT_WIDTH, scale);
+
+        // Extra pixels for the horn diacritic.
+        if (c == '\u01a1') {
+            g.fillRect(x + 6 * scale, y, scale, scale);
+            g.fillRect(x + 5 * scale, y + scale, 2 * scale, scale);
+        }
+    }
+
+    // Fills a glyph bitmap with one rectangle per horizontal run of set bits.
+    private static void fillGlyphRows(Graphics g, byte[] rows, int x, int y, int cols, int pixel) {
         for (int row = 0; row < rows.length; row++) {
             int bits = rows[row] & 31;
-            for (int col = 0; col < FONT_WIDTH; col++) {
-                if ((bits & (1 << (FONT_WIDTH - 1 - col))) != 0) {
-                    g.fillRect(x + col * scale, y + row * scale, scale, scale);
-                }
-            }
-        }
-
-        // Extra pixels for the horn diacritic.
-        if (c == '\u01a1') {
-            g.fillRect(x + 5 * scale, y + scale, scale, scale);
-            g.fillRect(x + 6 * scale, y, scale, scale);
-            g.fillRect(x + 6 * scale, y + scale, scale, scale);
+            int col = 0;
+            while (col < cols) {
+                if ((bits & (1 << (cols - 1 - col))) == 0) {
+                    col++;
+                    continue;
+                }
+                int runStart = col;
+                while (col < cols && (bits & (1 << (cols - 1 - col))) != 0) {
+                    col++;
+                }
+                g.fillRect(x + runStart * pixel, y + row * pixel, (col - runStart) * pixel, pixel);
+            }
         }
     }
 
@@ -260,21 +301,21 @@
     private static byte[] getGlyphRows(char c) {
         switch (c) {
             case '.':
-                return new byte[] {0, 0, 0, 0, 0, 4, 4};
+                return GLYPH_DOT;
             case 'H':
-                return new byte[] {17, 17, 17, 31, 17, 17, 17};
+                return GLYPH_UPPER_H;
             case 'S':
-                return new byte[] {15, 16, 16, 14, 1, 1, 30};
+                return GLYPH_UPPER_S;
             case 'a':
-                return new byte[] {0, 14, 1, 15, 17, 17, 15};
+                return GLYPH_LOWER_A;
             case 'n':
-                return new byte[] {0, 30, 17, 17, 17, 17, 17};
+                return GLYPH_LOWER_N;
             case 'o':
-                return new byte[] {0, 14, 17, 17, 17, 17, 14};
+                return GLYPH_LOWER_O;
             case '\u01a1':
-                return new byte[] {0, 14, 17, 17, 17, 17, 14};
+                return GLYPH_LOWER_O;
             default:
-                return new byte[] {14, 17, 1, 2, 4, 0, 4};
+                return GLYPH_UNKNOWN;
         }
     }
 
@@ -321,76 +362,67 @@
     }
 
     private static void drawBitmapGlyph(Graphics g, char c, int x, int y) {
-        byte[] rows = getSmallGlyphRows(c);
-        for (int row = 0; row < rows.length; row++) {
-            int bits = rows[row] & 31;
-            for (int col = 0; col < 5; col++) {
-                if ((bits & (1 << (4 - col))) != 0) {
-                    g.fillRect(x + col * SMALL_PIXEL_SIZE, y + row * SMALL_PIXEL_SIZE, SMALL_PIXEL_SIZE,
-                            SMALL_PIXEL_SIZE);
-                }
-            }
-        }
+        fillGlyphRows(g, getSmallGlyphRows(c), x, y, FONT_WIDTH, SMALL_PIXEL_SIZE);
     }
 
     private static byte[] getSmallGlyphRows(char c) {
         switch (c) {
             case '-':
-                return new byte[] {0, 0, 0, 31, 0, 0, 0};
+                return GLYPH_DASH;
             case '.':
-                return new byte[] {0, 0, 0, 0, 0, 4, 4};
+                return GLYPH_DOT;
             case '0':
-                return new byte[] {14, 17, 19, 21, 25, 17, 14};
+                return GLYPH_0;
             case '1':
-                return new byte[] {4, 12, 4, 4, 4, 4, 14};
+                return GLYPH_1;
             case '2':
-                return new byte[] {14, 17, 1, 2, 4, 8, 31};
+                return GLYPH_2;
             case '3':
-                return new byte[] {30, 1, 1, 14, 1, 1, 30};
+                return GLYPH_3;
             case '4':
-                return new byte[] {2, 6, 10, 18, 31, 2, 2};
+                return GLYPH_4;
             case '5':
-                return new byte[] {31, 16, 16, 30, 1, 1, 30};
+                return GLYPH_5;
             case '6':
-                return new byte[] {14, 16, 16, 30, 17, 17, 14};
+                return GLYPH_6;
             case '7':
-                return new byte[] {31, 1, 2, 4, 8, 8, 8};
+                return GLYPH_7;
             case '8':
-                return new byte[] {14, 17, 17, 14, 17, 17, 14};
+                return GLYPH_8;
             case '9':
-                return new byte[] {14, 17, 17, 15, 1, 1, 14};
+                return GLYPH_9;
             case ':':
-                return new byte[] {0, 4, 4, 0, 4, 4, 0};
+                return GLYPH_COLON;
             case 'A':
-                return new byte[] {14, 17, 17, 31, 17, 17, 17};
+                return GLYPH_UPPER_A;
             case 'D':
-                return new byte[] {30, 17, 17, 17, 17, 17, 30};
+                return GLYPH_UPPER_D;
             case 'E':
-                return new byte[] {31, 16, 16, 30, 16, 16, 31};
+                return GLYPH_UPPER_E;
             case 'H':
-                return new byte[] {17, 17, 17, 31, 17, 17, 17};
+                return GLYPH_UPPER_H;
             case 'I':
-                return new byte[] {31, 4, 4, 4, 4, 4, 31};
+                return GLYPH_UPPER_I;
             case 'L':
-                return new byte[] {16, 16, 16, 16, 16, 16, 31};
+                return GLYPH_UPPER_L;
             case 'M':
-                return new byte[] {17, 27, 21, 21, 17, 17, 17};
+                return GLYPH_UPPER_M;
             case 'N':
-                return new byte[] {17, 25, 21, 19, 17, 17, 17};
+                return GLYPH_UPPER_N;
             case 'T':
-                return new byte[] {31, 4, 4, 4, 4, 4, 4};
+                return GLYPH_UPPER_T;
             case 'a':
-                return new byte[] {0, 14, 1, 15, 17, 17, 15};
+                return GLYPH_LOWER_A;
             case 'n':
-                return new byte[] {0, 30, 17, 17, 17, 17, 17};
+                return GLYPH_LOWER_N;
             case 'o':
-                return new byte[] {0, 14, 17, 17, 17, 17, 14};
+                return GLYPH_LOWER_O;
             case 'p':
-                return new byte[] {0, 30, 17, 17, 30, 16, 16};
+                return GLYPH_LOWER_P;
             case 's':
-                return new byte[] {0, 15, 16, 14, 1, 1, 30};
+                return GLYPH_LOWER_S;
             default:
-                return new byte[] {14, 17, 1, 2, 4, 0, 4};
+                return GLYPH_UNKNOWN;
         }
     }
 
